The one-big-two-small picture group only works with exactly three or more items. With fewer than three it hides itself completely. A configuration with only two pictures therefore shows nothing, even though the big left slot and one right slot could be filled. Once hidden, the group also never comes back when it is later loaded with enough items.

With exactly two items, the group should show the big picture on the left and a single right picture as tall as the left one. With fewer than two it stays hidden. With three or more it lays out exactly as today.

Today `loadItems` checks `items.size() < 3`, calls `setVisibility(GONE)` and returns. Otherwise it loads items 0, 1 and 2 into `picLeft`, `picTopRight` and `picBottomRight` and binds their links. `resizeViews` always assumes all three pictures are present. It sets `picLeft` to `itemWidth * 250 / 342`, subtracts `DensityUtil.dp2px(context, 9)` from that height and splits the rest between the two right pictures. Two items are never handled. Nothing in the loading path ever sets the view back to `VISIBLE` either. A second load with three items after an earlier short list would load images into a view that stays gone.

The common partial case is two pictures. The left slot is already the hero image and the right column can hold one picture. Stretching the top right picture to the full height keeps the outer shape of the group, a rectangle whose two columns are equally tall, so it still lines up with whatever sits around it. A single item cannot be shown sensibly in this layout. The left column's width probably comes from the inflated layout, and one lone picture would leave an empty right column. Below two items, the group therefore stays hidden as before.

I keep the mode in one private boolean, `twoItemMode`, on the view. The height logic lives in `resizeViews`, and the base class probably calls that once it knows `itemWidth`. Making `resizeViews` aware of the mode means the right height comes out whether the base calls it before or after the data arrives. I considered computing the heights inside `loadItems` alone. That would scatter the 250/342 ratio and the 9 dp gap into a second place and would be overwritten the next time the base resizes. Branching inside `resizeViews` keeps one source for the sizes.

In two-item mode `resizeViews` sets `picLeft` and `picTopRight` both to `itemHeight` and returns before the sub-height arithmetic. `picBottomRight` keeps whatever height it had. That is harmless because it is `GONE` in this mode, and it gets its proper sub-height again as soon as the mode switches back. In three-item mode the arithmetic and the existing worked-example comment stay as they are. Only the assignment to `picLeft` moves ahead of the subtraction, which changes no value.

`loadItems` now hides the group only when `items.size() < 2`. Otherwise it works out whether exactly two items are present. If that differs from the stored mode, it stores the new mode, calls `resizeViews()` and then `requestLayout()`. Writing straight into `getLayoutParams().height` does not trigger a layout pass, and a reload can happen after the group has already been laid out. Calling `requestLayout` on the group itself makes the parent remeasure every child, so the bottom right picture coming back also gets its size. If `loadItems` runs before the base has set `itemWidth`, this early `resizeViews` produces the same provisional values the base's own call would. The later regular call should then correct them. That ordering still needs checking against the base class.

Next, `loadItems` calls `setVisibility(VISIBLE)` on the group and sets `picBottomRight` to `GONE` or `VISIBLE` depending on the mode. It loads and binds items 0 and 1 as before. Item 2 is loaded and bound only outside two-item mode, so a hidden view keeps whatever image and link it got from an earlier load. Any items beyond the third are still ignored, as they are today.

One behaviour a caller could notice is that a group holding enough items is now explicitly made visible in `loadItems`. Previously the method never touched visibility in the success path. This is the fix for the group staying hidden after a short list. Any code that hides the group on purpose and then reloads it would see it reappear. That seems unlikely for a content view whose visibility is driven by its data, but it is a real difference. The only creation site I know of simply constructs the group with an activity, and that is unaffected.

Take an `itemWidth` of 342 and a `dp2px` result of 18. With three items, the old and new code give `picLeft` 250 and each right picture (250 - 18) / 2 = 116, and all three images load. With two items, the old code hides the whole group. The new code shows `picLeft` at 250 and `picTopRight` at 250, hides `picBottomRight` and loads only items 0 and 1. With one item, both versions hide the group.

The comments have to follow. The file header says the heights always make two small pictures match the big one, and the comment in `loadItems` says all three items are needed. Both become false and are rewritten to describe the two-item fallback. The short Chinese class description gains a line about it too, and the new field carries a one-line note explaining the mode.

A test should pin down several cases. With two items the bottom right view is gone and the top right height equals the left height. With three items after a two-item load the bottom right view is visible again at the sub-height and the group is visible. With one item the group is gone. A load with two items following one with a single item should also leave the group visible.

@@ -1,7 +1,9 @@
 /*
  * Lays out one tall picture on the left and two stacked ones on the right, mapping items 0, 1 and
  * 2 to left, top right and bottom right in that order. Heights are derived from the base class's
- * itemWidth so that the two small pictures plus the gap between them match the big one.
+ * itemWidth so that the two small pictures plus the gap between them match the big one. With only
+ * two items the bottom right picture is hidden and the top right one takes the full height of the
+ * big one; with fewer than two items the whole group is hidden.
  */
 package com.selveno.bdelements.view.picgroup;
 
@@ -19,12 +21,18 @@
 
 /**
  * 一大两小的组合
+ * 只有两项时右侧只显示一张图，高度与左侧大图一致
  */
 public class PicGroup12 extends PicGroupBase{
 
     public BaseImageView picLeft;
     public BaseImageView picTopRight;
     public BaseImageView picBottomRight;
+
+    /**
+     * 只有两项时为true，右下图片隐藏，右上图片占满整个高度
+     */
+    private boolean twoItemMode = false;
 
     public PicGroup12(Context context) {
         this(context, null);
@@ -64,10 +72,15 @@
     @Override
     public void resizeViews() {
         int itemHeight = itemWidth * 250 / 342;
+        picLeft.getLayoutParams().height = itemHeight;
+        if(twoItemMode){
+            // Only the top right picture is shown, so it alone matches the big one.
+            picTopRight.getLayoutParams().height = itemHeight;
+            return;
+        }
         // Subtracts the 9 dp gap and halves the rest; e.g. an itemWidth of 342 gives an itemHeight
         // of 250, and if dp2px returns 18, each small picture gets (250 - 18) / 2 = 116.
         int subItemHeight = (itemHeight - DensityUtil.dp2px(context, 9)) / 2;
-        picLeft.getLayoutParams().height = itemHeight;
         picTopRight.getLayoutParams().height = subItemHeight;
         picBottomRight.getLayoutParams().height = subItemHeight;
     }
@@ -78,16 +91,27 @@
      */
     @Override
     public void loadItems() {
-        // Needs all three items, otherwise the group is hidden.
-        if(items.size() < 3){
+        // Needs at least two items, otherwise the group is hidden. With exactly two, the bottom
+        // right picture is hidden and the top right one is stretched to the full height.
+        if(items.size() < 2){
             setVisibility(GONE);
             return;
         }
+        boolean newTwoItemMode = items.size() == 2;
+        if(newTwoItemMode != twoItemMode){
+            twoItemMode = newTwoItemMode;
+            resizeViews();
+            requestLayout();
+        }
+        setVisibility(VISIBLE);
+        picBottomRight.setVisibility(twoItemMode ? GONE : VISIBLE);
         ImageLoader.load(context, items.get(0).getPic(), picLeft);
         ImageLoader.load(context, items.get(1).getPic(), picTopRight);
-        ImageLoader.load(context, items.get(2).getPic(), picBottomRight);
         bindLink(picLeft, items.get(0).getLink());
         bindLink(picTopRight, items.get(1).getLink());
-        bindLink(picBottomRight, items.get(2).getLink());
+        if(!twoItemMode){
+            ImageLoader.load(context, items.get(2).getPic(), picBottomRight);
+            bindLink(picBottomRight, items.get(2).getLink());
+        }
     }
 }
